Every boolean field of a transfer (settled, more, resume, aborted, batchable) can only be read and written as an int. Code that works in true/false has to compare against 0 or 1 and convert when building. That invites mistakes, because it is not obvious from the API which int means true. I would like a boolean way to read these five fields and a boolean way to set them on the builder. The existing int accessors and setters must keep working as they do today. Absent optional fields should read as false, and the ordering rules must stay the same.

The transfer flyweight decodes eleven positional fields. Five of them are backed by `AmqpBooleanFW` children: `settledRO`, `moreRO`, `resumeRO`, `abortedRO` and `batchableRO`. Each public accessor returns an int. `settled()` asserts that its bit is set and returns `settledRO.get()`. `more()`, `resume()`, `aborted()` and `batchable()` return the child's value when their bit is set. Otherwise they return their `DEFAULT_VALUE_*` constant, and every one of those constants is 0. The comment above `settled()` admits the situation outright: the boolean field is exposed as an int.

The builder has the same shape. `settled(int)`, `more(int)`, `resume(int)`, `aborted(int)` and `batchable(int)` each pass the int straight into the matching `AmqpBooleanFW.Builder` through `set(value)`. A caller who holds a Java boolean has to pick the int to pass. A caller who reads one has to decide what counts as true. From what I know of the program, callers read these fields as `settled()` equal to 1 and `more()` equal to 1, and they compare `resume()`, `aborted()` and `batchable()` to the defaults of 0. So in this codec 1 is true and 0 is false, but nothing in the API of this class says so.

What I want is a small boolean layer on both sides, leaving every existing signature alone. On the reading side I cannot overload by return type, so the boolean readers need their own names. I go with `isSettled()`, `isMore()`, `isResume()`, `isAborted()` and `isBatchable()`. They sit right after each field's `has*` method, so the three views of a field read together: present or not, raw int, and boolean.

Each boolean reader is defined in terms of the existing int accessor rather than the child flyweight. `isSettled()` returns `settled() != 0`. It therefore inherits the assertion that the settled bit is present, and that matches how the field is treated today, since it has no default. `isMore()` returns `more() != 0`, and the other optional ones follow the same pattern. Their absent case therefore goes through the existing default of 0 and reads as false. This matters: if I read `moreRO` directly and ignored the bitmask, a message without a more field would report whatever the reused child flyweight last pointed at from an earlier wrap.

For the comparison I use "non-zero is true" rather than "equals 1". Zero is unambiguously false here, because it is the default for every optional boolean and the defaults stand for false. Treating any other value as true avoids a second, stricter notion of truth that could disagree with a caller who checks `!= 0`. It probably never matters, because the child decoder most likely yields only 0 or 1, but the looser test is the safer one.

On the writing side, overloading works. `settled(boolean)` sits next to `settled(int)` without ambiguity, because Java picks the int overload for int literals and the boolean one for boolean expressions. Existing calls such as `settled(1)` or `more(1)` resolve exactly as before. Each boolean overload simply delegates, as in `settled(value ? 1 : 0)`. True becomes 1, which matches what the existing read path reports for a set flag. False becomes 0, which matches the defaults.

Delegating, rather than copying the body of the int setter, keeps all of the ordering machinery in one place. The order assertion on `lastFieldSet`, the gap filling through the `default*` chain and the visitor registered with `amqpListRW` all stay in the int setter. A duplicated body would have to be kept in step with any later change to that logic, for five fields at once. There is a side effect: if a boolean setter is called out of order, it trips the same assertion with the same message as the int setter. I think that is what a caller would expect, because the field is the same.

Here is an example on the builder side. Take a builder wrapped fresh, then `handle(3)` and then `more(true)`. Today the caller has to write `more(1)`, and `lastFieldSet` is 0 at that point, so `defaultSettled()` recurses down to `defaultDeliveryId()` and writes four marker bytes for indexes 1 to 4 before the more field at index 5. With the new overload, `more(true)` calls `more(1)` and produces exactly the same list: handle, four markers, then the boolean. `more(false)` produces the same framing with the boolean built from 0.

On the read side, consider a list of five fields: handle, deliveryId, deliveryTag, messageFormat and settled written with 1. `fieldCount` is 5, so the decode loop stops after index 4, and `bitmask` has bits 0 to 4 set and bit 5 clear. Today `settled()` returns 1 and `more()` returns `DEFAULT_VALUE_MORE`, which is 0. With the new readers, `isSettled()` returns true and `isMore()` returns false, while `hasMore()` still reports false, so a caller can still tell "absent" apart from "present and false".

Some edge cases need care. `isSettled()` on a record without the settled field behaves like `settled()` today. With assertions enabled it fails with the "Field \"settled\" is not set" message. With assertions disabled it returns whatever the stale child flyweight gives, compared against 0. I am deliberately not giving settled a default in the boolean view. That would make the boolean reader disagree with the int reader about whether the field is required.

The bulk builder methods `field` and the two `fields` overloads set `lastFieldSet` to `INDEX_BATCHABLE`. Any boolean setter called after them therefore fails its order assertion, exactly as the int setters already do, and no special handling is needed. Neither the marker byte nor the decoder's treatment of it changes, so the encoded format is unaffected.

Beyond the new methods, only one thing in the file needs touching: the comment above `settled()` that says the boolean field is exposed as an int. It is still true, but it should point readers to the boolean view now that one exists. `toString` keeps printing the int values. Changing its output would alter a text that callers or logs may already compare against, and nothing here asks for that.

I considered the alternatives the code itself suggests. Changing the return types of `settled()` and the others to boolean would be cleaner in isolation, but it would break every caller that compares against 1 or against the `DEFAULT_VALUE_*` constants, and those constants are public. Adding a boolean accessor to `AmqpBooleanFW` would help every list that uses it, but that is a different class. This class would still have to expose it per field, and the default-for-absent logic lives here anyway.

A test should pin down several things. First, `settled(true)` and `settled(1)` produce identical bytes, and so do `more(false)` and `more(0)`. Second, after building with `handle(3).more(true)`, the read side reports `isMore()` true and `hasSettled()` false. Third, a list that stops before index 5 reports `isMore()`, `isResume()`, `isAborted()` and `isBatchable()` all false. Fourth, with assertions enabled, calling `isSettled()` on a list without the settled field fails the same way as `settled()`. Finally, the existing int assertions against 1 and the default constants keep passing, because those accessors are not touched.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * The boolean field is exposed as an int, taken from `AmqpBooleanFW.get()`.
+     * The boolean field is exposed as an int, taken from `AmqpBooleanFW.get()`. `isSettled()`
+     * gives the same value as a boolean.
      */
     public int settled()
     {
@@ -165,6 +166,15 @@
     public boolean hasSettled()
     {
         return (bitmask & MASK_SETTLED) != 0L;
+    }
+
+    /**
+     * Boolean view of `settled()`: any non-zero value reads as true. Like `settled()`, it asserts
+     * that the field is present, because settled has no default.
+     */
+    public boolean isSettled()
+    {
+        return settled() != 0;
     }
 
     public int more()
@@ -179,6 +189,14 @@
         return (bitmask & MASK_MORE) != 0L;
     }
 
+    /**
+     * Boolean view of `more()`. An absent field reads as false, because `DEFAULT_VALUE_MORE` is 0.
+     */
+    public boolean isMore()
+    {
+        return more() != 0;
+    }
+
     public AmqpReceiverSettleMode rcvSettleMode()
     {
         assert (bitmask & MASK_RCV_SETTLE_MODE) != 0L : "Field \"rcvSettleMode\" is not set";
@@ -215,6 +233,14 @@
         return (bitmask & MASK_RESUME) != 0L;
     }
 
+    /**
+     * Boolean view of `resume()`. An absent field reads as false.
+     */
+    public boolean isResume()
+    {
+        return resume() != 0;
+    }
+
     public int aborted()
     {
         return (bitmask & MASK_ABORTED)  != 0L ? abortedRO.get() : DEFAULT_VALUE_ABORTED;
@@ -225,6 +251,14 @@
         return (bitmask & MASK_ABORTED) != 0L;
     }
 
+    /**
+     * Boolean view of `aborted()`. An absent field reads as false.
+     */
+    public boolean isAborted()
+    {
+        return aborted() != 0;
+    }
+
     public int batchable()
     {
         return (bitmask & MASK_BATCHABLE)  != 0L ? batchableRO.get() : DEFAULT_VALUE_BATCHABLE;
@@ -233,6 +267,14 @@
     public boolean hasBatchable()
     {
         return (bitmask & MASK_BATCHABLE) != 0L;
+    }
+
+    /**
+     * Boolean view of `batchable()`. An absent field reads as false.
+     */
+    public boolean isBatchable()
+    {
+        return batchable() != 0;
     }
 
     @Override
@@ -832,6 +874,15 @@
         }
 
         /**
+         * Boolean form of `settled(int)`: true is written as 1 and false as 0, with the same
+         * ordering and gap-filling rules.
+         */
+        public Builder settled(boolean value)
+        {
+            return settled(value ? 1 : 0);
+        }
+
+        /**
          * Calling `more` right after `handle` writes four marker bytes for fields 1 to 4 through
          * the default chain, then the more field as index 5.
          */
@@ -852,6 +903,14 @@
             });
             lastFieldSet = INDEX_MORE;
             return this;
+        }
+
+        /**
+         * Boolean form of `more(int)`: true is written as 1 and false as 0.
+         */
+        public Builder more(boolean value)
+        {
+            return more(value ? 1 : 0);
         }
 
         public Builder rcvSettleMode(AmqpReceiverSettleModeFW value)
@@ -939,6 +998,14 @@
             return this;
         }
 
+        /**
+         * Boolean form of `resume(int)`: true is written as 1 and false as 0.
+         */
+        public Builder resume(boolean value)
+        {
+            return resume(value ? 1 : 0);
+        }
+
         public Builder aborted(int value)
         {
             assert lastFieldSet < INDEX_ABORTED : "Field \"aborted\" cannot be set out of order";
@@ -957,6 +1024,14 @@
             return this;
         }
 
+        /**
+         * Boolean form of `aborted(int)`: true is written as 1 and false as 0.
+         */
+        public Builder aborted(boolean value)
+        {
+            return aborted(value ? 1 : 0);
+        }
+
         public Builder batchable(int value)
         {
             assert lastFieldSet < INDEX_BATCHABLE : "Field \"batchable\" cannot be set out of order";
@@ -976,6 +1051,14 @@
         }
 
         /**
+         * Boolean form of `batchable(int)`: true is written as 1 and false as 0.
+         */
+        public Builder batchable(boolean value)
+        {
+            return batchable(value ? 1 : 0);
+        }
+
+        /**
          * Each `default*` method writes a marker for its own index after first recursing to fill
          * any still-unwritten earlier index. One call can therefore emit several consecutive
          * markers. This base case requires `handle` to have been written.
